The status and settings tests leave several everyday paths unchecked. The docs count is only tested with a single out document, so a count stuck at one would pass. When UTM is down, nothing checks that the last sync date stays unset. Address clean-up is only tested for an address typed without its scheme. The clear-database test uses a single partner, so clearing only one row would also pass. Recovery is untested too: after a restart with an empty address, typing the address back and starting again should reconnect. These cases need coverage.

I want to widen this test class where it is thin, without touching what it already asserts. Today it has five cases. Three cover the status screen and its sync. One covers saving the UTM address and fetching the FSRAR id from settings. One covers clearing the database through a confirm dialog. Each tests one happy or unhappy path with a single data point, and that is the weakness.

The first case puts one out document with id "1" and then checks that `docs_count_field` reads "1". A screen that shows "1" whenever any document exists, or that only counts the first page, still passes. I will add a case that puts two documents of the same type under ids "1" and "2" and expects "2". It reuses the same `WaybillsTest.fixture("ReplyNoAnswerTTN.xml")` body, so it needs no new fixture. It also leans only on `utm.putOut` as the first case already calls it.

That new case has to wait for the same end of sync as the first one: the good badge visible, `sync_badge` gone, and `last_sync_date_field` no longer "-". The first case writes that three-part condition inline in a `Utm.waitFor` lambda. A third test will need it too, for the restart recovery. Three copies of a condition with three parts is exactly where one copy drifts. So I move it into a private static helper next to `text`, taking the `MainScreen`, and the first case calls it. The condition itself stays character for character, so the first case waits for exactly what it waits for today. I keep the comment above the call, because it still describes what is awaited.

The no-connection case stops UTM, waits for `connection_bad_badge`, and checks the reason text, the version "-" and the hidden good badge. The first case shows that "-" is the value `last_sync_date_field` holds before any sync, since it waits for the field to leave "-". With UTM down no sync can finish, so the date must stay "-". I add that assertion and mend the comment, which today mentions only the version, so it names both fields. I deliberately do not assert anything about `sync_badge` there. The wait only covers the bad badge, and the progress indicator might still be settling at that moment.

For the address clean-up, the existing settings case types the address with "http://" stripped and a trailing slash. It then expects `getApiServer()` to equal `utm.getAddress()` after the FSRAR button. That proves the scheme gets added and the slash dropped, but only in combination. A user who pastes the full address with its scheme and a trailing slash is just as likely. For an input of `utm.getAddress() + "/"`, the saved value should be `utm.getAddress()`, with the scheme kept once, not doubled. The new case clears the FSRAR id first, as the existing one does, so waiting for `Utm.FSRAR_ID` in `egaisFsrarId` proves the button really fetched through the typed address. Then it compares the stored address.

The restart case only shows the failure half. An emptied address survives `RuntimeEnvironment.getApplication().onCreate()`, and the restarted app shows no connection with "Нет соединения с УТМ". Nothing shows that the app recovers. I add a case that empties the address, restarts, and waits for the bad badge. Then it opens settings on the restarted screen, types `utm.getAddress()`, and returns to status. The existing case shows that leaving settings through `open(R.id.menu_status)` is what saves the field, since it reads back "" right after. So I assert the stored address equals `utm.getAddress()` before the next restart. After a second `onCreate()` and `MainScreen.start()`, the helper waits for a finished sync, and the version field must read `UtmServer.VERSION`.

One subtlety is that `onCreate()` probably rebuilds the graph, so a `DataManager` fetched before the restart may be a stale instance. In the new restart case I fetch `Utm.component().getDataManager()` at the point of the assertion, not earlier, which is also what the existing restart case does. I type the full address here, not a bare host, so the case does not depend on whether leaving settings normalises the text the way the FSRAR button does. That normalisation is only shown for the button.

The clear-database case saves one partner, cancels with the neutral button, expects a size of 1, then confirms and waits for an empty list. With one row, an implementation that deletes only the first partner, or only partners matching some filter, looks identical to a full clear. I save a second partner with a different FSRAR id, INN and name. The assert after cancelling then becomes 2, which is stricter than 1, not looser. The wait for `isEmpty()` after confirming now proves both rows went. The comment saying "the single partner is still there" becomes false, so I reword it to say both partners remain.

For the second partner I use the same `PartnerModel` constructor with five strings, the same `savePartnerModel(...).blockingFirst()` call, and the same `getPartnerModels("")` query. It needs no new API. The values are made-up registry-style numbers in the same shape as the existing ones: a twelve-digit id, a ten-digit INN, and a nine-digit KPP.

I considered a case where the FSRAR button is pressed while UTM is down. But the file shows nothing about what the settings screen displays on such a failure, and a wait with nothing observable to wait on would be a guess. I also considered asserting a "0" docs count with no documents, but no line here shows how an empty count renders, so I leave both out rather than pin invented behaviour.

With these examples in mind, two out documents today give an untested count, and under the new case the field must read "2". An address typed as `utm.getAddress() + "/"` is untested today, and it must now be saved as `utm.getAddress()`. No import is needed. `EditText`, `RuntimeEnvironment`, `UtmServer`, `PartnerModel` and the asserts in use are all already imported, and the helper uses only `Utm.waitFor`, `View`, `R`, `screen.view` and `text`. Every existing assertion stays or is made stricter, and no check is loosened.

@@ -40,14 +40,23 @@
         assertEquals(View.GONE, screen.view(R.id.connection_good_badge).getVisibility());
 
         // the sync's end: connected, its progress gone, and the date of the last sync
-        Utm.waitFor(() -> screen.view(R.id.connection_good_badge).getVisibility() == View.VISIBLE
-                && screen.view(R.id.sync_badge).getVisibility() == View.GONE
-                && !"-".equals(text(screen, R.id.last_sync_date_field)));
+        waitForSyncEnd(screen);
         assertEquals(View.GONE, screen.view(R.id.connection_na_badge).getVisibility());
         assertEquals(UtmServer.VERSION, text(screen, R.id.utm_version_field));
         assertEquals("1", text(screen, R.id.docs_count_field));
         // The time starts as hh:mm, e.g. "14:05".
         assertTrue(text(screen, R.id.last_sync_time_field).matches("\\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void statusCountsEveryOutDocument() throws Exception {
+        // Two out documents of the same type, each under its own id.
+        utm.putOut("ReplyNoAnswerTTN", "1", WaybillsTest.fixture("ReplyNoAnswerTTN.xml"));
+        utm.putOut("ReplyNoAnswerTTN", "2", WaybillsTest.fixture("ReplyNoAnswerTTN.xml"));
+        MainScreen screen = MainScreen.start();
+
+        waitForSyncEnd(screen);
+        assertEquals("2", text(screen, R.id.docs_count_field));
     }
 
     @Test
@@ -58,8 +67,9 @@
 
         Utm.waitFor(() -> screen.view(R.id.connection_bad_badge).getVisibility() == View.VISIBLE);
         assertEquals("Нет соединения с УТМ", text(screen, R.id.reason));
-        // With no connection the version stays "-".
+        // With no connection the version and the date of the last sync stay "-".
         assertEquals("-", text(screen, R.id.utm_version_field));
+        assertEquals("-", text(screen, R.id.last_sync_date_field));
         assertEquals(View.GONE, screen.view(R.id.connection_good_badge).getVisibility());
     }
 
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void settingsKeepSchemeAndDropTrailingSlash() {
+        DataManager data = Utm.component().getDataManager();
+        // The FSRAR id is cleared so the button has to fetch it through the typed address.
+        data.setEgaisFsrarId("");
+        MainScreen screen = MainScreen.start().open(R.id.menu_settings);
+
+        // the address typed in full: with its scheme and a slash at the end
+        ((EditText) screen.view(R.id.egaisIp)).setText(utm.getAddress() + "/");
+        screen.click(R.id.get_fsrarid_button);
+
+        Utm.waitFor(() -> Utm.FSRAR_ID.equals(text(screen, R.id.egaisFsrarId)));
+        assertEquals(utm.getAddress(), data.getApiServer());
+    }
+
+    @Test
     public void appStartsAgainWithUtmAddressCleared() {
         MainScreen screen = MainScreen.start().open(R.id.menu_settings);
         ((EditText) screen.view(R.id.egaisIp)).setText("");
@@ -102,15 +127,37 @@
     }
 
     @Test
+    public void appStartsAgainWithUtmAddressRestored() {
+        MainScreen screen = MainScreen.start().open(R.id.menu_settings);
+        ((EditText) screen.view(R.id.egaisIp)).setText("");
+        screen.open(R.id.menu_status);
+        RuntimeEnvironment.getApplication().onCreate();
+        MainScreen cleared = MainScreen.start();
+        Utm.waitFor(() -> cleared.view(R.id.connection_bad_badge).getVisibility() == View.VISIBLE);
+
+        // the address typed back in full, saved on leaving the settings
+        ((EditText) cleared.open(R.id.menu_settings).view(R.id.egaisIp)).setText(utm.getAddress());
+        cleared.open(R.id.menu_status);
+        assertEquals(utm.getAddress(), Utm.component().getDataManager().getApiServer());
+
+        // the app started once more: it finds UTM again
+        RuntimeEnvironment.getApplication().onCreate();
+        MainScreen restored = MainScreen.start();
+        waitForSyncEnd(restored);
+        assertEquals(UtmServer.VERSION, text(restored, R.id.utm_version_field));
+    }
+
+    @Test
     public void settingsClearDbAfterConfirm() {
         DataManager data = Utm.component().getDataManager();
         data.savePartnerModel(new PartnerModel("010000000001", "7700000001", "770001001", "ООО Ладога", "Москва")).blockingFirst();
+        data.savePartnerModel(new PartnerModel("010000000002", "7800000002", "780001001", "ООО Нева", "Санкт-Петербург")).blockingFirst();
         MainScreen screen = MainScreen.start().open(R.id.menu_settings);
 
         screen.click(R.id.clear_bd_button);
-        // The neutral button cancels: the single partner is still there.
+        // The neutral button cancels: both partners are still there.
         screen.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, data.getPartnerModels("").blockingFirst().size());
+        assertEquals(2, data.getPartnerModels("").blockingFirst().size());
 
         screen.click(R.id.clear_bd_button);
         assertTrue(((TextView) MainScreen.dialog().findViewById(android.R.id.message)).getText().toString().startsWith("Локальные документы будут удалены"));
@@ -119,6 +166,13 @@
         Utm.waitFor(() -> data.getPartnerModels("").blockingFirst().isEmpty());
     }
 
+    /** Waits for the end of the UTM sync: connected, its progress gone, a last sync date shown. */
+    private static void waitForSyncEnd(MainScreen screen) {
+        Utm.waitFor(() -> screen.view(R.id.connection_good_badge).getVisibility() == View.VISIBLE
+                && screen.view(R.id.sync_badge).getVisibility() == View.GONE
+                && !"-".equals(text(screen, R.id.last_sync_date_field)));
+    }
+
     private static String text(MainScreen screen, int id) {
         return ((TextView) screen.view(id)).getText().toString();
     }
